The error-report tests check that files appear or disappear, but never that nothing else in the report folder is touched. The upload callback test has no saved report outside the callback's list, so a callback that wiped the whole folder would still pass. The crash shield test never checks the two switches separately. It also never rechecks, once recording is on, that the object passed while off stays unmarked. Only the first listed crash file is looked at. Each test should pin down the exact folder contents it expects and start from an empty folder.

Today the class has three tests. They run against real files in the folder that ReportFiles.dir() returns. setUp creates that folder. tearDown only resets the two static switches, com.facebook.internal.d0.i.a.b and i_2.autoLogAppEventsEnabled. The save helper writes a report's toString text to a file named by its a_4 field. The assertions are mostly about a single file: whether it exists, or whether the first name in reports.list() starts with "crash_shield_".

That leaves side effects unchecked. In uploadCallbackDeletesReportsOnlyOnSuccess, the folder holds exactly the two files the callback was built from. After the third answer the test asserts that both are gone. A callback that deleted every file in the folder would satisfy that just as well as one that deletes only its own reports. Since other reports can sit in that folder at the same time, that difference matters. The test should prove that a report outside the list survives.

The crash shield test has the same kind of gap. Its name says it records only while on and saves a report when auto-logging. Yet it flips both switches together, so it never shows what each one controls alone. After the switches go on, it asserts that on is marked but never looks at off again. It reads reports.list()[0], and its own comment admits that this only works because the folder was empty. It never says that exactly one report came out of the one call.

The fix should stay within the tests. First, tearDown should also empty the folder. I do it in tearDown rather than setUp so the shape matches the existing "clean up what a test leaves behind" pattern, next to the switch reset. It also means a test that saves a report and never deletes it, as errorReportIsNamedBySecondsAndReadsBack does, cannot leak into the next test's file counts. I use listFiles() and guard against null, because the folder may not exist if setUp failed. The header comment describes tearDown and save, so it has to be updated to say the folder is emptied and to mention the new listing helper.

Second, a small helper, names(), returns the folder's file names sorted, as a List. Sorting makes equality checks deterministic, because File.list() promises no order. Arrays is already imported. Only java.util.List has to be imported.

In the crash shield test, after the second call I add assertFalse on off. Turning the switches on must not mark an object that was passed while they were off. I also add assertEquals(1, reports.list().length) before the prefix check, and replace the old comment that excused reading only the first file. That is strictly stronger than before. Any run that satisfies the new lines also satisfies the old prefix assertion.

A separate test, crashShieldSavesNoReportUnlessBothSwitchesAreOn, covers the switches one at a time. With only auto-logging on, the shield is off, so the object must stay unmarked and the folder must stay empty. With only the shield on, the object is marked, but no report file may appear, because auto-logging decides whether anything is saved. I also recheck that the auto-logging-only object stays unmarked after the shield comes on. That case is the same retroactive-marking property from another direction. Only the shield switch is left on for tearDown to reset, just as the existing test relies on.

In the error report test, I check the whole folder right after the round trip. It must hold exactly [report.a_4]. Then, after constructing from the missing error_log_1.json, the folder must still hold exactly that one name. Reading a missing report must not create a file as a side effect. The existing null checks on missing.c and missing.b stay.

In the upload test, I add a third report with the fixed name "error_log_2.json", saved but not passed to c_2. Like first, it gets a fixed name so it cannot collide with two, whose name comes from the current second. After the two rejected answers, all three files exist, so the folder count must be 3. After the accepted answer, one and two are gone while three still exists. names() must then equal ["error_log_2.json"] exactly. I also read three back and expect its message to be "three", which shows the file was not truncated or rewritten.

A concrete case shows the difference. Say two is named error_log_1700000000.json. Before the final answer the folder holds error_log_1.json, error_log_1700000000.json and error_log_2.json. Under the current assertions, a callback that deletes everything passes, because it only asks whether one or two still exists. Under the new assertions, the same callback fails at three.exists() and at names(). The correct callback leaves exactly ["error_log_2.json"]. For the crash shield, take b false and autoLogAppEventsEnabled true. The old test never ran that combination at all. The new one expects b(logOnly) to be false and reports.list().length to be 0.

Some behaviour is probable rather than shown. I am assuming that c_2 deletes reports by the names of the entries in its list. The existing comment that only the third answer "removes both" points that way. I am also assuming that the shield's marking depends on a.b alone, while saving also needs auto-logging, as the existing test name describes. Both should still be checked against the production classes. No existing check is dropped or loosened. Each new assertion is added beside the old ones, or replaces a comment with a stricter count.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the crash shield, the report class a and the upload callback c_2, run
  * against real files in the folder from ReportFiles.dir(). setUp starts the Host and creates that
- * folder. tearDown turns off the two static switches that one test turns on, since static state
- * would otherwise carry into later tests. save writes a report's toString text to a file named by
- * its a_4 field, giving the constructors and the callback real files to read or delete.
+ * folder. tearDown turns off the two static switches that the crash shield tests turn on, since
+ * static state would otherwise carry into later tests, and empties the folder so that each test
+ * counts only its own files. save writes a report's toString text to a file named by its a_4
+ * field, giving the constructors and the callback real files to read or delete. names lists the
+ * folder's file names in sorted order so a test can check the whole folder at once.
  */
 package com.facebook.internal.d0;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The first commit's Facebook internals: crash shield, error reports and their upload callback. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +49,24 @@
     public void tearDown() {
         com.facebook.internal.d0.i.a.b = false;
         i_2.autoLogAppEventsEnabled = false;
+        File[] left = reports.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
     }
 
     private File save(a report) throws Exception {
         File file = new File(reports, report.a_4);
         Files.write(file.toPath(), report.toString().getBytes());
         return file;
+    }
+
+    private List<String> names() {
+        String[] names = reports.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     @Test
@@ -70,12 +85,35 @@
         i_2.autoLogAppEventsEnabled = true;
         com.facebook.internal.d0.i.a.a(t, on);
         assertTrue(com.facebook.internal.d0.i.a.b(on));
+        // Turning the switches on must not mark an object that was passed while they were off.
+        assertFalse(com.facebook.internal.d0.i.a.b(off));
         // The exception was created in this test method, so its stack trace contains this class,
         // which the assertion looks for in b_2.classNames.
         assertTrue(b_2.classNames.contains(FacebookInternalTest.class.getName()));
-        // Only the first listed file is checked, which holds because the folder was empty before
-        // this call.
+        // The folder was empty before this call, and the one call must save exactly one report.
+        assertEquals(1, reports.list().length);
         assertTrue(reports.list()[0].startsWith("crash_shield_"));
+    }
+
+    @Test
+    public void crashShieldSavesNoReportUnlessBothSwitchesAreOn() {
+        Throwable t = new IllegalStateException();
+        // Auto-logging alone: the shield is off, so nothing is marked and nothing is saved.
+        i_2.autoLogAppEventsEnabled = true;
+        Object logOnly = new Object();
+        com.facebook.internal.d0.i.a.a(t, logOnly);
+        assertFalse(com.facebook.internal.d0.i.a.b(logOnly));
+        assertEquals(0, reports.list().length);
+
+        // Shield alone: the object is marked, but without auto-logging no report is written.
+        // tearDown switches the shield off again.
+        i_2.autoLogAppEventsEnabled = false;
+        com.facebook.internal.d0.i.a.b = true;
+        Object shieldOnly = new Object();
+        com.facebook.internal.d0.i.a.a(t, shieldOnly);
+        assertTrue(com.facebook.internal.d0.i.a.b(shieldOnly));
+        assertFalse(com.facebook.internal.d0.i.a.b(logOnly));
+        assertEquals(0, reports.list().length);
     }
 
     @Test
@@ -93,11 +131,15 @@
         a read = new a(save(report));
         assertEquals(report.c, read.c);
         assertEquals("boom", read.b);
+        // The saved report is the only file in the folder.
+        assertEquals(Arrays.asList(report.a_4), names());
         // No file has this name, so both fields must stay null rather than the constructor
         // throwing.
         a missing = new a(new File(reports, "error_log_1.json"));
         assertNull(missing.c);
         assertNull(missing.b);
+        // Reading a missing report must not create a file for it.
+        assertEquals(Arrays.asList(report.a_4), names());
     }
 
     @Test
@@ -108,6 +150,11 @@
         first.a_4 = "error_log_1.json";
         File one = save(first);
         File two = save(new a("two"));
+        // A saved report that is not in the callback's list must survive every answer; it gets a
+        // fixed name for the same reason as the first.
+        a other = new a("three");
+        other.a_4 = "error_log_2.json";
+        File three = save(other);
         // Arrays.asList alone gives a fixed-size list; the ArrayList copy makes the list
         // modifiable.
         com.facebook.internal.d0.j.c_2 callback = new com.facebook.internal.d0.j.c_2(new ArrayList<>(Arrays.asList(first, new a(two))));
@@ -116,7 +163,12 @@
         callback.a(new q(new JSONObject("{\"success\":true}"), "error"));
         callback.a(new q(new JSONObject("{\"success\":false}"), null));
         assertTrue(one.exists() && two.exists());
+        assertEquals(3, reports.list().length);
         callback.a(new q(new JSONObject("{\"success\":true}"), null));
         assertFalse(one.exists() || two.exists());
+        // Only the listed reports are removed; the unlisted one is left intact.
+        assertTrue(three.exists());
+        assertEquals(Arrays.asList("error_log_2.json"), names());
+        assertEquals("three", new a(three).b);
     }
 }
